When user data for friend and follow lists holds an explicit JSON null, the entry is misread. A null nickname, remark, avatar or user id turns into the literal text "null", which can then appear as somebody's name or be written out again by toJson. In the flat layout, a null userAttr or followType still produces a social or relation info object although no value was supplied. A key holding JSON null should be read exactly like a missing key in both JSON layouts: empty text, zero, or no nested object. Real values must read as before.

The two JSON constructors read the same six user fields with the same calls: optString for userId, nickname, remark and avatar, and optInt for accountType and gender. The comment on the first one promises that missing string keys become "" and missing ints become 0. That promise holds for a key that is absent. It says nothing of a key that is present and holds JSON null, and that is where the reading goes wrong.

On Android, a parsed JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. optString finds a value under the key, converts it to a string, and the sentinel's string form is the word null. So the field receives four ordinary letters that nothing further along can tell from real text. optInt does not share the problem: the sentinel cannot be turned into a number, so it gives its fallback of 0.

The flat constructor has a second form of the same mistake. It decides whether social data exists with jSon.opt("userAttr") != null, and whether relation data exists with the same test on "followType". opt returns Java null only for an absent key. For a JSON null it returns the sentinel, which is not Java null, so the test passes and AppUserSocialInfo or AppUserSocialRelationInfo is built from an object whose marker carries no value.

Take a flat input with userId "u1", nickname null, gender 1, userAttr null and no followType. Today nickname becomes the text "null", gender is 1, socialInfo is a constructed object, and socialRelInfo is null. With the change, nickname is "", gender is still 1, and both nested objects are null. That is the result the same input already gives when the nickname and userAttr keys are simply left out.

For the nested layout, take userId "u2", remark null and accountType null. At present remark is the text "null" and accountType is 0. Afterwards remark is "" and accountType is still 0. The wrong text also spreads today: toJson puts remark into its output as an ordinary string, so an entry written out and read back keeps the word for good. With the new reading it writes an empty string instead.

The visible harm is mostly in the name. getDisplayName asks loadSetting for a value by user id and, as its comment says, falls back to the nickname when that is null or empty. With a null nickname in the input, the fallback is a person called "null". An empty name is no richer, but it is what an entry without a nickname already gives, and any screen can test for it.

I want the rule stated once, so I put the text reading in a small static method, readJsonText, which returns "" when isNull is true for the key and otherwise returns optString as before. isNull covers both an absent key and the sentinel, so one check gives both cases the same answer. Since optString itself falls back to "" for an absent key, missing keys see no change.

The six assignments are identical in both constructors, so I move them into one private method, readUserFields, which each constructor calls. I could instead wrap the four string reads in place, twice over, but then the two layouts could drift apart the next time a field is treated specially. The differences between the layouts lie only in how the nested objects are found, and that part stays in each constructor.

I considered comparing the result of optString with the word "null" and blanking it. That is shorter, but wrong: somebody may really use that word as a nickname, and a quoted "null" in the input is a proper string. Checking the stored value before conversion keeps the two apart. It also means that entries saved earlier with the wrong text stay as they are, because nothing in such data says whether the word was meant.

Passing a fallback to optString does not help either. The fallback is used when the key has no value at all, whereas the sentinel counts as a value and is converted before any fallback comes into play. Returning Java null for the strings would be another choice, but it would give callers a third state besides text and "", and the existing comment already settles what an absent string means.

For the markers I use !jSon.isNull in place of the opt comparison. One consequence deserves care: an object with a null userAttr but other social values beside it no longer yields a social info object. I accept that, because userAttr is the agreed sign that social data exists, and a sign without a value should not count. The nested constructor already behaves this way, since optJSONObject gives Java null for a JSON null and its check then skips the nested object.

Callers may therefore meet a null from getSocialInfo or getSocialRelInfo where an object used to come back. BannerUserInfoViewHolder fetches both, and an absent marker already gives null today, so it probably copes, but that is worth checking before this goes in. FindFriendsActivity compares user ids after a null check; two entries with a JSON null id matched each other as "null" and would still match as "", just as two entries with missing ids do. I leave that alone, as it concerns entries without an identity rather than reading.

The comments need to follow. The class comment and both constructor comments should say that JSON null counts as missing, and the marker comment, which explains the test by what opt returns, has to explain isNull instead. On toJson it helps to note that a null string field is left out, because put with a Java null value stores nothing, so the class never produces a JSON null itself. The getDisplayName comment can say what the nickname fallback is for such input.

A test should feed each constructor an object with JSON null under all four string keys and both int keys, and expect "" and 0. The flat constructor should be tried with each marker absent, null and set, with the nested object expected only in the last case; 0 is a useful set value, since it is easily mistaken for nothing. A quoted "null" nickname must survive unchanged, and toJson after a null remark should contain an empty string. These need the platform's own JSONObject, because other implementations may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Holds one user entry for friend and follow lists: id, account type, names, avatar, gender, and
  * optional social and relation info objects. One JSON constructor reads the social and relation
  * objects nested under their own keys, the form toJson writes; the other reads a flat object and
- * hands that same object to the nested parsers when marker keys are present. writeToParcel and the
+ * hands that same object to the nested parsers when marker keys are present. In both forms a key
+ * that holds JSON null is treated like a key that is missing. writeToParcel and the
  * Parcel constructor must keep the same field order, and AppUserFriends appends its own fields
  * after this part.
  */
@@ -69,16 +70,12 @@
     }
 
     /**
-     * Missing string keys become "" and missing ints 0; nested objects stay null unless the keys
-     * hold JSON objects.
+     * Missing string keys become "" and missing ints 0, and a key holding JSON null is read the
+     * same way; nested objects stay null unless the keys hold JSON objects.
      */
     public AppUserFriendFollowInfo(JSONObject jSon) {
-        userId = jSon.optString("userId");
-        accountType = jSon.optInt("accountType");
-        nickname = jSon.optString("nickname");
-        remark = jSon.optString("remark");
-        avatar = jSon.optString("avatar");
-        gender = jSon.optInt("gender");
+        readUserFields(jSon);
+
         JSONObject sJSon = jSon.optJSONObject("socialInfo");
         if (sJSon != null)
             socialInfo = new AppUserSocialInfo(sJSon);
@@ -89,31 +86,31 @@
 
     /**
      * Reads a flat layout in which the social and relation values sit beside the user fields; a
-     * null object leaves every field at its default.
+     * null object leaves every field at its default. User fields that are missing or hold JSON
+     * null are read as in the single-argument constructor, and a marker key that is missing or
+     * holds JSON null leaves its nested object null.
      */
     public AppUserFriendFollowInfo(JSONObject jSon, int tag) {
         if (jSon != null) {
-            userId = jSon.optString("userId");
-            accountType = jSon.optInt("accountType");
-            nickname = jSon.optString("nickname");
-            remark = jSon.optString("remark");
-            avatar = jSon.optString("avatar");
-            gender = jSon.optInt("gender");
-
-            // opt returns null for an absent key, so "userAttr" acts as the marker that social
-            // fields exist, and the whole flat object is handed to AppUserSocialInfo.
-            if (jSon.opt("userAttr") != null)
+            readUserFields(jSon);
+
+            // isNull is true for an absent key and for one holding JSON null, so only a
+            // "userAttr" with a real value marks that social fields exist. The whole flat object
+            // is then handed to AppUserSocialInfo.
+            if (!jSon.isNull("userAttr"))
                 socialInfo = new AppUserSocialInfo(jSon);
 
-            // Likewise "followType" marks that relation fields exist in the same flat object.
-            if (jSon.opt("followType") != null) {
+            // Likewise a "followType" with a real value marks that relation fields exist in the
+            // same flat object.
+            if (!jSon.isNull("followType")) {
                 socialRelInfo = new AppUserSocialRelationInfo(jSon);
             }
         }
     }
 
     /**
-     * Writes the nested form, which only the single-argument JSON constructor reads back.
+     * Writes the nested form, which only the single-argument JSON constructor reads back. A string
+     * field that is null is left out, so the output holds no JSON null for it.
      */
     public JSONObject toJson() {
 
@@ -135,6 +132,33 @@
         }
 
         return jSon;
+    }
+
+    /**
+     * Reads the user fields, which sit under the same keys in the nested and the flat form. The
+     * nested objects are left to the constructors, because the two forms store them differently.
+     */
+    private void readUserFields(JSONObject jSon) {
+        userId = readJsonText(jSon, "userId");
+        nickname = readJsonText(jSon, "nickname");
+        remark = readJsonText(jSon, "remark");
+        avatar = readJsonText(jSon, "avatar");
+
+        // optInt already gives 0 for JSON null, so the ints need no check of their own.
+        accountType = jSon.optInt("accountType");
+        gender = jSon.optInt("gender");
+    }
+
+    /**
+     * Returns "" for a key that is missing or holds JSON null. optString alone would turn JSON
+     * null into the text "null", which cannot be told from a real value afterwards. A quoted
+     * "null" in the input is a real string and is kept.
+     */
+    private static String readJsonText(JSONObject jSon, String key) {
+        if (jSon.isNull(key)) {
+            return "";
+        }
+        return jSon.optString(key);
     }
 
     @Override
@@ -197,7 +221,8 @@
 
     /**
      * Uses loadSetting's value for this user id, falling back to the nickname when that is null or
-     * empty.
+     * empty. For an entry read from JSON whose nickname was missing or JSON null, that fallback
+     * is "".
      */
     public String getDisplayName() {
         String name = loadSetting(userId);
